When the user answers the notification permission request on the main notifications screen, only the screen's own controller hears the answer. Code that hosts the screen cannot tell from the fragment whether the permission was granted, so it cannot refresh its own state or choose a next step without checking the permission again. A host should be able to opt in, when it creates the screen, to receive the answer through the standard fragment result mechanism under a key that it chooses, and to read granted or denied from that result. Screens created without opting in must behave as they do today.

In onViewCreated the launcher is registered with ActivityResultContracts.RequestPermission, and its callback is the bound reference controller::postNotificationsPermissionStateChangedTiramisu. The Boolean that the contract produces therefore has exactly one receiver, the injected controller. Nothing in the constructor or in factory lets the creator of the fragment ask for that answer, since both take only dependencies of type DataDeletion. A host that wants to react has to query the permission itself and guess when to do so.

The fragment is the right place to close this gap, because it owns the launcher callback and knows its parent fragment manager. I want the controller's contract to stay as it is, so I don't add a second callback there. PermissionView and NotificationsListener are also defined in other files, and the listener is already used as the composite callback of the view and as the controller's callback. Adding a method to it would probably force its implementers to change for something that most of them do not need.

Another option is to pass a lambda through factory. It would fit the MainFragmentFactory creator pattern, but a lambda captured by a fragment tends to hold on to the host that created it, and after a configuration change it can point at an old activity. A fragment result avoids this, because the host registers its listener with its own lifecycle owner. If no listener is started at that moment, the fragment manager keeps the result until one is. The fragment library is already in use here, so this needs no new dependency and no new import.

The host chooses the key, and it arrives as a nullable resultKey that defaults to null in both the constructor and factory. I prefer this to a fixed public key because two hosts sharing a fragment manager can then keep their results apart, and because null is a clear way to say that nobody is listening. The known caller passes only its component to factory, and that call still compiles and gets a builder for a fragment that posts nothing. The coordinator only refers to the fragment's class, so it is not affected either.

The key has to travel the same road as dependencies. The creator lambda captures it and create passes it to the constructor, so every fragment that the builder produces carries the same key. I don't put it into the fragment arguments, because dependencies are already supplied through the constructor and a second channel would make it unclear which one counts. Recreation by the framework already depends on something that can call this constructor with dependencies, probably through the same builder, and in that case the key comes back with them.

The order inside the new callback matters. The controller is called first, as it is now, because its reaction decides what the screen does next and the host should not get ahead of it. That reaction may include navigating away, and a synchronous transaction could detach the fragment before the result is posted. Reading parentFragmentManager after that point would throw, so I read it into resultManager before calling the controller. The launcher is registered by the fragment itself, and its callback runs only while the fragment is started, so the manager is available at that point.

Take an example where the user grants the permission and the fragment was created with the key "notifications". Under the present lines the controller receives true and nothing else happens. Under the new lines the controller still receives true first, and then the parent fragment manager gets a result under "notifications" whose Bundle holds true. If the user denies, both receive false. With no key the controller receives the same value and setFragmentResult is never called.

The host should not have to know the name of the entry inside the Bundle, so KEY_PERMISSION_GRANTED stays private and isPermissionGranted in the companion reads it. This keeps writing and reading in one class, so the entry can be renamed without touching hosts. A Bundle without the entry reads as false, which is the cautious answer for a permission. It also means that the function is only meaningful for results posted by this screen, and its KDoc says so.

Some comments become false and have to change as well. The one above controller.bind says that the Boolean goes straight to the controller's method reference, and it now has to name onPermissionResult. The header and the comment in factory both say that each new fragment gets the same dependencies, which is now only half of what it gets.

A test should pin down four things. With a key, a granted answer reaches the controller and a listener on the parent fragment manager, and isPermissionGranted returns true for it, while a denied answer gives false. Without a key, the controller is still called and no result is posted. When the controller removes the fragment synchronously while handling the answer, the result still arrives and nothing throws. Finally, two fragments from one builder should post under the same key.

@@ -4,8 +4,10 @@
  * owner and a state keeper, and injects before super.onCreate. onViewCreated wraps the root view,
  * the child fragment manager, a permission launcher and the lazily built listener into a
  * NotificationPermissionView. It binds that view with a registry made from the view lifecycle
- * owner, then sets the same listener as the controller's callback. The companion factory returns a
- * builder that makes a new fragment with the same dependencies each time.
+ * owner, then sets the same listener as the controller's callback. The answer to the permission
+ * request goes to the controller and, if the fragment has a result key, also to the parent fragment
+ * manager as a fragment result. The companion factory returns a builder that makes a new fragment
+ * with the same dependencies and result key each time.
  */
 package mobi.garlavel.notificationsscreen.impl.ui.main.platform
 
@@ -27,8 +29,14 @@
 import viewmodel.retained.retainInstanceOwner
 import app.state3.stateKeeper
 
+/**
+ * @param dependencies component dependencies of the screen
+ * @param resultKey request key under which the permission answer is posted to the parent fragment
+ * manager, or null to tell only the controller
+ */
 class NotificationsScreenMainFragment(
-    private val dependencies: DataDeletion
+    private val dependencies: DataDeletion,
+    private val resultKey: String? = null
 ) : Fragment(R.layout.fragment_notifications_screen_main) {
 
     @Inject
@@ -62,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The RequestPermission contract delivers a Boolean telling whether the permission was
-        // granted, and that Boolean goes straight to the controller's method reference. A new
-        // lifecycle registry is made from the current viewLifecycleOwner on each onViewCreated.
+        // granted, and onPermissionResult passes that Boolean on. A new lifecycle registry is made
+        // from the current viewLifecycleOwner on each onViewCreated.
         controller.bind(
             view = NotificationPermissionView(
                 root = view,
@@ -71,7 +79,7 @@
                 compositeCallback = onboardingScreen,
                 permissionLauncher = registerForActivityResult(
                     ActivityResultContracts.RequestPermission(),
-                    controller::postNotificationsPermissionStateChangedTiramisu
+                    this::onPermissionResult
                 )
             ),
             lifecycleRegistry = viewLifecycleOwner.createRegistryForOwner()
@@ -86,21 +94,52 @@
         return onboardingScreenInteractionsProvider.invoke(requireActivity() as AppCompatActivity)
     }
 
+    /**
+     * Hands the answer to the controller and then, if a result key was given, posts it to the
+     * parent fragment manager.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        // The controller may navigate away and detach this fragment, after which
+        // parentFragmentManager throws, so the manager is read before the call.
+        val resultManager = parentFragmentManager
+        controller.postNotificationsPermissionStateChangedTiramisu(granted)
+
+        if (resultKey != null) {
+            val result = Bundle().apply { putBoolean(KEY_PERMISSION_GRANTED, granted) }
+            resultManager.setFragmentResult(resultKey, result)
+        }
+    }
+
     companion object {
+
+        private const val KEY_PERMISSION_GRANTED = "permission_granted"
+
+        /**
+         * Reads the permission answer from a fragment result posted by this screen.
+         *
+         * @param result bundle received by the fragment result listener
+         * @return true if the permission was granted
+         */
+        fun isPermissionGranted(result: Bundle): Boolean {
+            return result.getBoolean(KEY_PERMISSION_GRANTED)
+        }
 
         /**
          * Creates the notification screen main fragment builder.
          *
          * @param dependencies component dependencies of the screen
+         * @param resultKey request key for receiving the permission answer as a fragment result, or
+         * null if the host does not need it
          * @return [FragmentBuilder] instance that can produce an instance of [NotificationsScreenMainFragment]
          */
         fun factory(
-            dependencies: DataDeletion
+            dependencies: DataDeletion,
+            resultKey: String? = null
         ): FragmentBuilder<NotificationsScreenMainFragment> {
             // Each createFragment call runs the captured lambda, giving a fresh fragment with the
-            // same dependencies.
+            // same dependencies and result key.
             return MainFragmentFactory(
-                { create(dependencies) },
+                { create(dependencies, resultKey) },
                 NotificationsScreenMainFragment::class
             )
         }
@@ -118,8 +157,11 @@
             }
         }
 
-        private fun create(dependencies: DataDeletion): NotificationsScreenMainFragment {
-            return NotificationsScreenMainFragment(dependencies)
+        private fun create(
+            dependencies: DataDeletion,
+            resultKey: String?
+        ): NotificationsScreenMainFragment {
+            return NotificationsScreenMainFragment(dependencies, resultKey)
         }
     }
 }
